When a farm has more seeds or farmers than the packet can carry, encoding just sends the first entries in list order and drops the rest. So the seed the area currently uses can be missing from the client's seed list, and farmers already assigned to the area can vanish from the worker list. The management screen then cannot show the current choices. When a list has to be cut, the selected seed and the assigned farmers should always be among the entries sent, with the remaining slots filled as before. The wire format must stay exactly as it is.

Encode caps each list with a plain prefix cut. It computes Math.min(MAX_SEEDS, msg.seeds().size()) and writes that count, then writes entries 0 up to that count. Farmers get the same treatment with MAX_FARMERS. Nothing in that cut looks at what the entries mean. The packet also carries selectedSeedId, and every FarmerEntry has an assigned flag, yet both are ignored when the list is shortened. The MAX_SEEDS doc spells this out: a list of 20 seeds sends only the first 16.

Here is the first example. There are 20 seed entries and the selected seed sits at index 18. Today indices 0 through 15 are written and index 18 is not. The client then gets a selectedSeedId that matches none of its seed entries. The farmer list has the same problem. With 70 farmers assigned at indices 65 and 69, today's encode writes indices 0 through 63 and drops both assigned farmers. The client is left with no way to display or unassign them. Probably the service builds these lists in whatever order it finds crops and nearby farmers, so I cannot count on the important entries coming first.

I want the truncation to prefer the relevant entries while leaving everything else alone. I'll add one private generic helper that takes a list, a cap and a priority predicate. If the list already fits, it returns the list unchanged, so the common case is untouched. If the list is too long, one pass marks priority entries until the cap is reached. A second pass fills the remaining slots with the earliest non-priority entries. A final pass collects the marked entries in their original order. Seeds use the predicate "itemId equals selectedSeedId" and farmers use FarmerEntry::assigned.

Re-sorting the lists, for example moving assigned farmers to the front, would also keep them. I reject that because it would change the order the screen shows even when nothing is truncated. I would also need to reason about stable sorting. Adding a "truncated" flag or sending the selected seed as a separate field would change the wire layout, and the server and client must keep agreeing on it. The helper approach writes the same thing as before: a count prefix followed by at most the cap's worth of entries in the same field order. Decode needs no change at all.

With the new lines, the 20-seed example keeps index 18 in the first pass and fills indices 0 through 14 in the second. That sends 16 entries in the order 0..14, 18. The 70-farmer example keeps 65 and 69, fills 0 through 61, and sends 0..61, 65, 69, which is 64 entries. The count prefix is always the size of the capped list, so the prefix and the loop still agree.

Some edge cases need thought. If more entries match the priority than the cap allows, for instance 70 assigned farmers, the first pass stops at the cap. The earliest 64 assigned farmers are sent, which is the old behaviour restricted to assigned entries. A null selectedSeedId matches nothing, because equals against null is false, so the fill is the plain prefix as before. Several seed entries sharing the selected id all count as priority. A null itemId would now fail in the predicate once the list exceeds the cap. Today it already fails when writeUtf receives it, so no caller passing valid data is affected. The helper returns the caller's own list when no cut is needed, and encode only reads from it.

A few other spots must follow. The encode loops now iterate the capped lists rather than indexing the originals, so the comment above them has to describe the new rule. The MAX_SEEDS doc has to stop promising "only the first 16", and the MAX_FARMERS doc should mention the assigned preference. The helper's parameter needs java.util.function.Predicate imported next to Supplier. The constants keep their names and values, the record components are unchanged, and the call sites that construct the packet compile as before.

A test should round-trip a packet through encode and decode with 20 seeds, the selected one at index 18. It should assert that 16 seeds arrive in the order 0..14, 18. A second case should use 70 farmers with two assigned near the end and check that both arrive with assigned true, the total is 64, and the order is preserved. A third case should confirm that lists under the caps come back identical to what was sent.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,12 +27,14 @@
         String selectedSeedId, boolean allFarmers, boolean hideFrame,
         List<SeedEntry> seeds, List<FarmerEntry> farmers) {
     /**
-     * Caps the seed entries encode writes and decode accepts; a list of 20 seeds sends only the
-     * first 16.
+     * Caps the seed entries encode writes and decode accepts. When a list is longer, the selected
+     * seed is always among the entries sent and the remaining slots go to the earliest others, so
+     * a list of 20 seeds sends 16 of them in their original order.
      */
     public static final int MAX_SEEDS = 16;
     /**
-     * The matching cap for farmer entries.
+     * The matching cap for farmer entries; when it is exceeded, assigned farmers are sent ahead
+     * of unassigned ones.
      */
     public static final int MAX_FARMERS = 64;
     public record SeedEntry(String itemId, String displayName, int count) {}
@@ -41,12 +44,15 @@
         buf.m_130072_(msg.areaName() == null ? "" : msg.areaName(), 64);
         buf.m_130072_(msg.selectedSeedId() == null ? "" : msg.selectedSeedId(), 128);
         buf.writeBoolean(msg.allFarmers()); buf.writeBoolean(msg.hideFrame());
-        // The written count is the capped size, so the prefix and the loop agree and decode reads
-        // exactly that many entries.
-        int seedCount = Math.min(MAX_SEEDS, msg.seeds().size()); buf.m_130130_(seedCount);
-        for (int i = 0; i < seedCount; i++) { SeedEntry seed = msg.seeds().get(i); buf.m_130072_(seed.itemId(), 128); buf.m_130072_(seed.displayName(), 64); buf.m_130130_(seed.count()); }
-        int farmerCount = Math.min(MAX_FARMERS, msg.farmers().size()); buf.m_130130_(farmerCount);
-        for (int i = 0; i < farmerCount; i++) { FarmerEntry farmer = msg.farmers().get(i); buf.m_130077_(farmer.uuid()); buf.m_130072_(farmer.displayName(), 64); buf.writeBoolean(farmer.assigned()); }
+        // The written count is the size of the capped list, so the prefix and the loop agree and
+        // decode reads exactly that many entries. Past the cap, the selected seed and assigned
+        // farmers are kept ahead of the rest.
+        List<SeedEntry> seeds = capEntries(msg.seeds(), MAX_SEEDS, seed -> seed.itemId().equals(msg.selectedSeedId()));
+        buf.m_130130_(seeds.size());
+        for (SeedEntry seed : seeds) { buf.m_130072_(seed.itemId(), 128); buf.m_130072_(seed.displayName(), 64); buf.m_130130_(seed.count()); }
+        List<FarmerEntry> farmers = capEntries(msg.farmers(), MAX_FARMERS, FarmerEntry::assigned);
+        buf.m_130130_(farmers.size());
+        for (FarmerEntry farmer : farmers) { buf.m_130077_(farmer.uuid()); buf.m_130072_(farmer.displayName(), 64); buf.writeBoolean(farmer.assigned()); }
     }
     public static FarmManagementDataPacket decode(FriendlyByteBuf buf) {
         boolean exists = buf.readBoolean(); int areaId = buf.m_130242_(); String areaName = buf.m_130136_(64);
@@ -69,4 +75,25 @@
                 () -> () -> ClientFarmManagementHandler.handle(msg)));
         ctx.setPacketHandled(true);
     }
+    /**
+     * Picks the entries encode writes when a list exceeds its cap. Entries matching the priority
+     * test take slots first, the remaining slots go to the earliest other entries, and the kept
+     * entries stay in their original order. A list within the cap is returned unchanged.
+     */
+    private static <T> List<T> capEntries(List<T> entries, int cap, Predicate<T> priority) {
+        if (entries.size() <= cap) return entries;
+        boolean[] keep = new boolean[entries.size()];
+        int kept = 0;
+        for (int i = 0; i < entries.size() && kept < cap; i++) {
+            if (priority.test(entries.get(i))) { keep[i] = true; kept++; }
+        }
+        for (int i = 0; i < entries.size() && kept < cap; i++) {
+            if (!keep[i]) { keep[i] = true; kept++; }
+        }
+        List<T> result = new ArrayList<>(cap);
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) result.add(entries.get(i));
+        }
+        return result;
+    }
 }
